On the SMS contact screen, the back key and the action bar's back item close the form at once. Everything typed into the five fields is silently lost, even when the message was never handed to a messaging app. A mis-tap on back after writing a long text throws the work away.

Leaving with unsent content in the form should first ask the user to confirm. An empty form, or one whose contents were just handed off for sending, should still close immediately, as it does today. The check should survive a screen rotation.

Right now `onBackPressed` and the `action_back` case in `onOptionsItemSelected` both call `Back()`, and `Back()` is nothing but `finish()`. The header comment says exactly that: the back key or action_back finish the activity. Nothing looks at the five `EditText` fields before the activity goes away. The form also gives no way to keep a draft. So the only protection for typed text is not pressing back.

The behaviour I want is a small confirmation step in `Back()`. If the form is empty, close as before. If the user has already handed the current contents to a messaging app, also close as before. Asking "do you really want to lose this?" about something just sent would be noise. Otherwise show a dialog with a button that really leaves and a button that stays on the form.

Both exits go through `Back()`, so putting the decision there covers both with one change. I don't touch `onBackPressed` or `onOptionsItemSelected`. The dialog copies the error alert already in the click listener: an `AlertDialog.Builder` on `InvioSms.this`, `setCancelable(false)`, an uppercase title, an Italian message and `DialogInterface.OnClickListener`s. That keeps it consistent with the rest of the screen and needs no new dialog classes. The positive button calls `finish()`. The negative one does nothing, which, as with the existing alert, just dismisses the dialog. Because the dialog isn't cancelable, a second back press while it is open doesn't slip past the question.

"Empty" needs a precise meaning. The send validation rejects only strings that equal `""`, so whitespace passes there. For the leave check I test `getText().length() == 0` on all five fields. A field holding only spaces counts as content. That is the cautious side: a spurious question costs one tap, while a missing one costs the text. I put this in a small private helper, `campiVuoti()`, so `Back()` reads as one condition.

"Already sent" needs state. In the click listener, the only point where the contents are known to have gone out is right after `startActivity(Intent.createChooser(...))` returns without throwing. I set a boolean field `inviato` to true on the line after that call, inside the `try`. If `ActivityNotFoundException` is caught, the flag stays false and leaving still asks. That is correct, because nothing was sent.

The flag must not outlive the contents it describes. If the user sends, then edits `testo` and presses back, the edited text was never sent. So I attach one `TextWatcher` to all five fields, and its `afterTextChanged` resets `inviato` to false. The other two callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which go after `android.os.Bundle` in the existing alphabetical order. I considered comparing the current field values with a stored copy of the last sent body instead. But that means rebuilding the body string in two places, and typing a character and deleting it again is rare enough that the extra question it triggers under the watcher approach is acceptable.

Rotation needs care. The framework restores the `EditText` contents itself, and it does so in `onRestoreInstanceState`, after `onCreate` has already attached the watchers. Restoring the text fires `afterTextChanged`, which would wipe the flag. Reading the flag back in `onCreate` would therefore be undone moments later. So I override `onSaveInstanceState` to store `inviato` under a key held in a private constant. I override `onRestoreInstanceState` to call `super` first and then read the flag back, so the restored value wins over the watcher's reset. A comment there explains the order, because it looks arbitrary otherwise.

An example: the user types only "Roma" into `citta` and presses back. Today `Back()` calls `finish()` and "Roma" is gone. With the new lines, `campiVuoti()` is false because `citta` has length 4, and `inviato` is false, so the dialog appears. Only "Esci" finishes the activity. A second example: all five fields are filled, the user taps `invio`, the chooser opens and `inviato` becomes true. On returning and pressing back, `Back()` finishes at once, as today. If they instead change one letter of `testo` first, the watcher clears `inviato`, and back asks again.

For a freshly opened, empty form nothing changes. `campiVuoti()` is true and `Back()` finishes directly. The existing Robolectric test that builds `InvioSms` and calls `onBackPressed()` on an untouched form should therefore still see the activity finishing. No public name changes. `Credits` still starts the activity with a plain intent, and the send path, the intent contents, the toast text and the empty-field alert stay as they are.

A test should pin down four cases. A fresh form finishes on back. A form with text in one field does not finish on back and shows a dialog. After a successful send, back finishes. After a send followed by an edit, back asks again. With Robolectric, the second case can check `isFinishing()` and the latest shown alert dialog. A rotation test with `recreate()` after a send would confirm the restore order.

Finally, the header comment has to be corrected. It currently states that the back key or action_back simply finish the activity. I'll reword it to say that they finish directly when the form is empty or its contents were just handed off, and otherwise ask for confirmation first.

@@ -1,8 +1,9 @@
 /*
  * SMS version of the contact form. It reuses the email screen's layout and field ids and checks
  * the same five fields for emptiness. On success it hands an sms: intent, with the fields in its
- * body, to a chooser. Empty fields bring up the same non-cancelable alert, and the back key or
- * action_back finish the activity.
+ * body, to a chooser. Empty fields bring up the same non-cancelable alert. The back key or
+ * action_back finish the activity directly when the form is empty or its current contents were
+ * just handed off; otherwise a non-cancelable dialog asks whether to discard the typed data.
  */
 package com.melronex.it.alcoltest;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,11 @@
 
 	Button invio;
 	EditText nome, cognome, citta, telefono, testo;
+
+	// True once the current field contents have been handed to the chooser; any later edit
+	// clears it, so leaving asks for confirmation again.
+	private boolean inviato = false;
+	private static final String STATO_INVIATO = "inviato";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,24 @@
 		citta = (EditText) findViewById(R.id.editText3);
 		telefono = (EditText) findViewById(R.id.editText4);
 		testo = (EditText) findViewById(R.id.editText5);
+
+		TextWatcher modifica = new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				inviato = false;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		};
+		nome.addTextChangedListener(modifica);
+		cognome.addTextChangedListener(modifica);
+		citta.addTextChangedListener(modifica);
+		telefono.addTextChangedListener(modifica);
+		testo.addTextChangedListener(modifica);
 
 		invio.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +104,7 @@
 					// and reported with a toast.
 					try {
 						startActivity(Intent.createChooser(sendIntent, "Invio sms.."));
+						inviato = true;
 					} catch (ActivityNotFoundException ex) {
 						Toast.makeText(InvioSms.this,"There are no email clients installed.",Toast.LENGTH_SHORT).show();
 					}
@@ -119,6 +146,43 @@
 	}
 	
 	private void Back() {
-		finish();
+		if (inviato || campiVuoti()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder pgalert = new AlertDialog.Builder(InvioSms.this);
+		pgalert.setCancelable(false); pgalert.setTitle("ANNULLARE L'INVIO?");
+		pgalert.setMessage("I dati inseriti non sono stati inviati e andranno persi.");
+		pgalert.setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+		   	public void onClick(DialogInterface dialog,int whichButton){
+		   		finish();
+		   	}
+		   });
+		pgalert.setNegativeButton("Resta", new DialogInterface.OnClickListener() {
+		   	public void onClick(DialogInterface dialog,int whichButton){}
+		   });
+		pgalert.show();
+	}
+
+	// Any character, whitespace included, counts as typed data worth confirming.
+	private boolean campiVuoti() {
+		return nome.getText().length() == 0 && cognome.getText().length() == 0
+				&& citta.getText().length() == 0
+				&& telefono.getText().length() == 0
+				&& testo.getText().length() == 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_INVIATO, inviato);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field texts fires the watchers and clears the flag, so it is read back
+		// only after super has run.
+		super.onRestoreInstanceState(savedInstanceState);
+		inviato = savedInstanceState.getBoolean(STATO_INVIATO, false);
 	}
 }
